On the e-book screen, switching between the two tabs does the newly selected page's work on the main thread just as the pager starts to slide, so the two compete for the same frames. Flicking back and forth repeats that work for pages the user only passes through. The slide should have the main thread to itself. The page the user ends up on should be told it was selected exactly once, after the pager has come to rest. Pages passed over on the way need no notice, and nothing should be delivered after the screen is destroyed.

Today onTabSelected looks up the fragment at bookTab.getSelectedTabPosition() and calls its onFragmentSelected() on the spot. That is a direct call on the main thread, made inside the tab layout's own dispatch. Whatever the fragment does there has to finish before the pager can draw its next frame.

The comment in initView speaks of both pages and their loaded lists, so onFragmentSelected() probably refreshes a list or starts a load. I still have to check how heavy it is, but the timing is poor whatever the answer. A selection is the moment an animation begins, and it is the one moment when this screen needs short frames. This is also the only path here that runs again and again while the screen is open, since initView does its building once.

The second cost is repetition. Each selection makes its own call, with no regard for whether the user stays on the page. Take a tap on the second tab followed by a tap on the first before the slide ends. The present lines call fragment 1 and then fragment 0, so two rounds of work land inside one animation. The first of them is for a page that is already on its way out.

I want to separate noting a selection from acting on it. onTabSelected only sets selectionPending and schedules a check. The check delivers the notice when the pager is idle, and otherwise leaves the flag set. A page change listener records the scroll state and schedules the same check when the pager goes idle. The fragment index is read at delivery, so it is the tab selected by then, and the flag is cleared before the call.

With the same two quick taps, the first sets the flag and its check finds the pager settling, so nothing is called. The second finds the flag already set. When the pager stops, the check reads position 0 and calls fragment 0 once. For a single tap on the second tab the present lines call fragment 1 as the slide starts. The new ones call the same fragment once, when the slide is over.

Listening for the idle state alone would be simpler, but it would lose notices. The pager can report a selection without any movement to follow, for instance when a drag is released exactly on the target page, or when a saved position is restored before the first layout. No idle event comes after such a selection. That is why onTabSelected schedules a check as well: with pagerScrollState at its initial SCROLL_STATE_IDLE, that check delivers straight away.

The check also has to be posted and not run in place. On a tap, the tab listener installed by setupWithViewPager is what moves the pager, and I should not depend on whether it runs before or after ours. If ours goes first, the recorded state is still idle and an immediate check would call the fragment before the slide, which is the very thing to avoid. A posted check runs after the whole dispatch has returned, when the state already says settling. Posting from the idle callback helps too, because it lets the pager finish its own end-of-scroll work first.

A fixed delay is the other obvious choice, and I reject it. It would have to guess how long the slide takes, and a drag held halfway by a finger has no length to guess. Dropping a notice because the page was notified some time ago would alter what the fragments see in ordinary use, and this class has no basis for deciding that a list is fresh enough. Waiting for rest needs neither guess.

If the user drags back and lets the pager return to the page it came from, what matters is whether a selection was reported. If none was, the flag is false and the idle event does nothing. If the selection went to the other page and back, the final page is notified even though it was showing before the gesture. I keep that notice because today's code also gives one to the page that is selected again, and suppressing it would be a separate decision about the fragment's behaviour.

Deferral brings one new obligation. A direct call can never outlive the activity, but a posted one can, for example when the user taps a tab and then closes the screen at once. So onDestroy clears the flag and removes the posted check before calling super.onDestroy(). Clearing the flag matters as well as removing the callback, because a late idle event would then find nothing to deliver. The binding class calls back(v) on this activity, and that method keeps its signature and its finish() call.

The visible trade is that a page starts its selected work later than it does now, by the length of the slide. I think that is right for this screen: the limit of 2 keeps both pages alive, so the incoming page already has its view during the slide, and any refresh shows up once it is at rest. Removing an earlier check before posting a new one means at most one is queued, however fast the taps come. I write the Runnable as an anonymous class so that it needs no particular language level.

A test should put recording fragments behind the pager and pin down five things. One tab tap gives no call while the pager is settling and exactly one call to fragment 1 once it is idle. Two quick taps that end on the first tab give one call to fragment 0 and none to fragment 1. A selection with no scroll still gives its single call after the main looper runs. A scroll that returns to idle without a selection gives none. Destroying the activity with a notice pending also gives none, even when the looper is drained afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-book screen: a title bar, a TabLayout and a ViewPager holding two EBookFragment
  * pages, recommended and my e-books. onCreate sets the layout, bar styling and bindings before
- * initView builds the pages, and selecting a tab notifies the matching fragment.
+ * initView builds the pages, and selecting a tab notifies the matching fragment once the pager
+ * has come to rest.
  */
 package com.fentetra.book;
 
@@ -49,6 +50,20 @@
 	 */
 	private final String[] tabTitles = {"推荐电子书", "我的电子书"};
 	private List<QuanotoBaseFragment> fragments;
+	/**
+	 * Last scroll state reported by bookPager, idle until it first moves.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from a tab selection until the page the pager rests on has been notified.
+	 */
+	private boolean selectionPending;
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifySettledPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A notice still waiting for the pager must not reach a fragment of a destroyed screen.
+		selectionPending = false;
+		bookPager.removeCallbacks(selectionNotifier);
+		super.onDestroy();
+	}
+
 	public void initView() {
 		
 		fragments = new ArrayList<>();
@@ -80,6 +103,7 @@
 	
 		bookPager.setAdapter(pagerAdapter);
 		bookTab.setupWithViewPager(bookPager);
+		bookPager.addOnPageChangeListener(new PagerStateListener());
 	
 		// A limit of 2 keeps both pages and their loaded lists alive when switching tabs.
 		bookPager.setOffscreenPageLimit(2);
@@ -88,18 +112,52 @@
 		bookTab.addOnTabSelectedListener(new TabSelectedListener());
 	}
 
+	/**
+	 * Posts the check instead of running it in place, so that a tab tap has already started the
+	 * pager moving by the time the scroll state is read.
+	 */
+	private void scheduleSelectionNotice() {
+		bookPager.removeCallbacks(selectionNotifier);
+		bookPager.post(selectionNotifier);
+	}
+
+	/**
+	 * Notifies the selected page if a selection is waiting and the pager is at rest. While the
+	 * pager moves the selection stays pending, and the next idle state schedules another check.
+	 */
+	private void notifySettledPage() {
+		if (!selectionPending || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		selectionPending = false;
+		// Looks up the fragment by the selected tab index, relying on tabs and fragments
+		// sharing the same order.
+		fragments.get(bookTab.getSelectedTabPosition()).onFragmentSelected();
+	}
+
 	@OnClick(R.id.close)
 	public void back(View v) {
 		finish();
 	}
 
 
+	private class PagerStateListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+				scheduleSelectionNotice();
+			}
+		}
+	}
+
 	private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			// Looks up the fragment by the selected tab index, relying on tabs and fragments
-			// sharing the same order.
-			fragments.get(bookTab.getSelectedTabPosition()).onFragmentSelected();
+			// Only notes the selection, keeping the fragment's work out of the slide. The check
+			// is scheduled here too, since a selection without a scroll brings no idle event.
+			selectionPending = true;
+			scheduleSelectionNotice();
 		}
 
 		@Override
